The recent transactions list pages badly. Each time the history updates, including when a next page arrives, the list starts again from the top and the user loses their place. If the loaded rows do not fill the screen, nothing can be scrolled, so the next page is never requested and older transactions stay out of reach. A missing history also crashes the screen right after the empty state is shown. The list should grow in place, keep loading until the screen is filled or the last page is reached, and treat a missing history as empty.

The observer on observeTransactionHistoryData assigns a brand new TransactionParentAdapter to recViewTransaction on every emission, then sets IS_SPEND to 4 and submits the list. Giving a RecyclerView a different adapter makes it drop its rows and lay out from scratch, and with the usual linear layout manager that means starting at position 0. For a list that grows page by page this is the wrong moment to do it, because the user has just reached the bottom and wants the rows that follow.

Suppose 20 rows are loaded and the user scrolls to the last one. onListReachedBottom is called, and the history presumably comes back as 40 rows. Under the present lines the 40 rows go into a fresh adapter and the user is looking at row 0 again. With one adapter kept for the life of the view, the same 40 rows are submitted to the adapter that already shows 20, the last rows stay where they are, and rows 20 to 39 wait below.

The second gap is in the scroll listener. It returns as soon as dy is 0, and the only call that loads a page sits after that return. A list that fits on the screen cannot be dragged, so it never reports a non-zero dy. With a first page of 3 short rows, the user sees 3 rows and has no gesture that asks for more, even when isLastPage is false.

The third problem is the null history. The no-data view is switched on by isNullOrEmpty, which plainly expects null, yet a few lines later responseModels!! throws on that same null. Using orEmpty there turns null into an empty list, so the empty state that was just made visible is what the user actually sees.

For the scroll position I could save the layout manager's state before swapping adapters and put it back afterwards. That treats the symptom: all rows would still be rebuilt for each page, and a restore against a list whose head has changed would land on the wrong row. The adapter already takes its data through submitList, so keeping one instance per view is the simpler answer. I create it in onViewCreated rather than in a field of the fragment, so that it cannot outlive the view it is attached to.

I do not attach the adapter straight away, though. When the view is rebuilt, RecyclerView holds a restored scroll position only until its first layout with an adapter, and a layout with no rows would throw it away. Today the adapter first appears together with the first list, and I want to keep that timing. So the observer attaches the adapter if it is not already the one in place, and then submits. Later emissions skip the attachment.

Keeping the adapter has a consequence for rows that do not change. At present every emission rebinds everything on screen, so whatever refreshBlockedUI shows is brought up to date as a side effect. Once unchanged rows stay bound, that side effect is gone. onResume already walks the attached rows and calls refreshBlockedUI on each ContestNormalViewHolder, so I move that loop into a helper and run it after each submission as well. The log line keeps its "resume" text when it comes from onResume and says "observe" otherwise.

There is one assumption here I still have to check. If submitList compares rows by content, and the view model changes a row object in place and emits it again, the comparison sees the object against itself and leaves the row alone. The toMutableSet and toMutableList calls copy the list but not its elements. Probably the history is rebuilt from responses, in which case this does not arise, but it is the first thing to look at if a row seems stale.

For the short list, the listener already receives the signal I need. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible rows, which is exactly when a new page may turn out not to fill the screen. Instead of only returning, the zero case can schedule a check. I post it rather than run it directly, because asking for a page may publish LiveData values, and changing views from within a layout pass is unreliable. A posted check also reads isLastPage later, when a value set just after the history has had a chance to settle.

The check itself has to be strict. It acts only if the list can scroll neither up nor down, so a list resting at the bottom after being restored does not trigger an automatic load. It needs at least one row, which keeps the empty state from requesting pages. It also remembers the item count it last asked for, and does not ask again for the same count. With 3 rows it asks once; if 6 arrive and still fit, it asks once more; if nothing new arrives, it stops, even when isLastPage never becomes true.

The remembered count goes back to 0 when a view is created, so a user who returns to a short list whose request failed gets another try. Recording a count of 0 when the list becomes empty serves the same end, since a later refill to 3 rows is then treated as new. The bottom-of-list path does not use this memory at all: a user who scrolls up and down again still triggers a request as today, guarded only by isLastPage.

A posted check can run after the view is gone, so the binding reference should be cleared in onDestroyView and the check should leave quietly when it is null. Apart from that, the binding is read in the observer, which follows the view's lifecycle, and in onResume, which runs only once the view exists. The branch for the top of the list holds nothing but a comment, so it can go while I am reworking the listener.

Nothing changes for the code that opens this screen. DashboardViewModel navigates to RecentUserFragment() under the tag "RECENT" and a test finds it by that tag; the constructor stays free of arguments. One thing to confirm is that the layout gives recViewTransaction a bounded height. If it were stretched to its content inside another scrolling container, every list would look short and pages would load one after another until the last.

Tests should pin down the behaviour a user notices. Emitting 20 rows, scrolling to the end and emitting 40 should leave the same adapter instance attached and the first visible position above 0. Emitting 3 rows with isLastPage false should lead to one onListReachedBottom call without any touch, and none with isLastPage true. A null emission should show clNoDataAvailable, leave the adapter with 0 items and not throw. A list taller than the screen should request nothing until it is scrolled to the bottom.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recent transactions as a paged list backed by RecentUserViewModel. onCreate
  * builds the view model before the base class runs and links it to the activity-scoped
- * DashboardViewModel. onViewCreated binds the layout and observes the history LiveData to swap the
- * adapter and the empty-state view. It also asks for the next page when the list hits the bottom.
- * onResume refreshes the rows that are on screen.
+ * DashboardViewModel. onViewCreated binds the layout and observes the history LiveData to feed the
+ * adapter and the empty-state view. It also asks for the next page when the list hits the bottom
+ * or is too short to scroll. onResume refreshes the rows that are on screen.
  */
 package com.pelremex.base.ui.screens.dashboard.fragments.user_recents
 
@@ -26,6 +26,8 @@
 class RecentUserFragment : BaseFragment<FragmentUserRecentBinding, RecentUserViewModel>() {
     private var mViewModel: RecentUserViewModel? = null
     private var mBinding: FragmentUserRecentBinding? = null
+    // Item count for which loadNextPageIfListIsShort last ran, so it asks once per count.
+    private var mShortListCount = 0
     private val parentModel: DashboardViewModel by activityViewModels()
     override fun getBindingVariable(): Int = 25
     override fun getLayoutId(): Int = R.layout.fragment_user_recent
@@ -49,40 +51,42 @@
         mViewModel?.parentModel = parentModel
         mBinding = viewDataBinding as FragmentUserRecentBinding
         mBinding!!.lifecycleOwner = viewLifecycleOwner
+        mShortListCount = 0
         mViewModel?.setVariable(mBinding!!)
+        // One adapter serves the whole life of the view, so a new page keeps the scroll position.
+        val transactionAdapter = TransactionParentAdapter(mViewModel!!)
+        transactionAdapter.IS_SPEND = 4
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Each emission builds a fresh adapter instead of diffing against the previous one.
         mViewModel!!.observeTransactionHistoryData.observe(mBinding!!.lifecycleOwner!!) { responseModels ->
             log("update observe", "observeTransactionHistoryData")
             // The no-data view shows for both a null list and an empty one.
             mBinding!!.clNoDataAvailable.isVisible = responseModels.isNullOrEmpty()
-            mBinding!!.recViewTransaction.adapter = TransactionParentAdapter(mViewModel!!)
-            (mBinding!!.recViewTransaction.adapter as TransactionParentAdapter?)!!.IS_SPEND = 4
+            // Attached with the first list, not up front: an earlier layout without rows would
+            // discard a restored scroll position.
+            if (mBinding!!.recViewTransaction.adapter !== transactionAdapter)
+                mBinding!!.recViewTransaction.adapter = transactionAdapter
             // duplicates are dropped before the list is shown
-            (mBinding!!.recViewTransaction.adapter as TransactionParentAdapter?)!!.submitList(
-                responseModels!!.toMutableSet().toMutableList()
+            transactionAdapter.submitList(
+                responseModels.orEmpty().toMutableSet().toMutableList()
             )
+            // Unchanged rows may not be bound again, so their blocked state is refreshed here.
+            refreshVisibleRows("observe")
         }
 
         mBinding!!.recViewTransaction.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView also calls onScrolled with zero deltas after a layout pass;
-                // returning here keeps that from loading a page.
-                if (dy == 0)
+                // RecyclerView also calls onScrolled with zero deltas after a layout pass that
+                // changed the visible rows. The check is posted to run outside that pass.
+                if (dy == 0) {
+                    recyclerView.post { loadNextPageIfListIsShort() }
                     return
-                if (!recyclerView.canScrollVertically(-1)) {
-                    //top of list
                 }
                 // canScrollVertically(1) is false once the last row is fully reached.
                 if (!recyclerView.canScrollVertically(1)) {
                     //bottom of list!
-                    if (mViewModel!!.isLastPage.value != true) {
-                        // Runs while isLastPage is false or has no value yet; it stops only once
-                        // it is true.
-                        mViewModel!!.onListReachedBottom()
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -90,17 +94,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only attached child views are visited, so rows that are off screen are not refreshed
-        // here.
-        for (i in 0 until mBinding!!.recViewTransaction.childCount) {
-            val view: View = mBinding!!.recViewTransaction.getChildAt(i)
-            val holder: RecyclerView.ViewHolder? =
-                mBinding!!.recViewTransaction.findViewHolderForAdapterPosition(mBinding!!.recViewTransaction.getChildAdapterPosition(view))
-            if (holder is TransactionParentAdapter.ContestNormalViewHolder) {
-                log("update recent", "resume")
-                holder.refreshBlockedUI()
-            }
-        }
+        refreshVisibleRows("resume")
+    }
+
+    override fun onDestroyView() {
+        // A posted short-list check may still run after this; it returns when this is null.
+        mBinding = null
+        super.onDestroyView()
     }
 
     private fun setViewModel() {
@@ -125,4 +125,38 @@
             ViewModelProvider(requireActivity()).get(DashboardViewModel::class.java)
         mViewModel?.parentModel = homeModel
     }
+
+    private fun loadNextPage() {
+        // Asks while isLastPage is false or has no value yet; it stops only once it is true.
+        if (mViewModel!!.isLastPage.value != true)
+            mViewModel!!.onListReachedBottom()
+    }
+
+    /**
+     * Asks for the next page when all rows fit on screen, since such a list cannot be scrolled.
+     */
+    private fun loadNextPageIfListIsShort() {
+        val recycler = mBinding?.recViewTransaction ?: return
+        if (recycler.canScrollVertically(-1) || recycler.canScrollVertically(1))
+            return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount == mShortListCount)
+            return
+        mShortListCount = itemCount
+        if (itemCount > 0)
+            loadNextPage()
+    }
+
+    private fun refreshVisibleRows(reason: String) {
+        val recycler = mBinding!!.recViewTransaction
+        // Only attached child views are visited, so rows that are off screen are not refreshed.
+        for (i in 0 until recycler.childCount) {
+            val position = recycler.getChildAdapterPosition(recycler.getChildAt(i))
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+            if (holder is TransactionParentAdapter.ContestNormalViewHolder) {
+                log("update recent", reason)
+                holder.refreshBlockedUI()
+            }
+        }
+    }
 }
